When a user switches amend on, rewrites the commit's message, switches amend off and then switches it on again, the rewritten text is gone and the commit's original message is back. The normal message survives the same round trip, so the loss looks arbitrary, and a mistaken click can cost real work. Going back to amending the same commit should bring back the message, author and date as the user left them. A different commit must still load its own details, a message left blank should load the original again, and a successful commit should end the remembered text.

`toggleAmend` treats the two messages unequally. Entering amend stores the ordinary text in `normalMessage` and the ordinary options in `normalOptions`, and leaving amend hands `normalMessage` back through `leavingAmend`. Nothing does the same for the text typed while amending. The leaving branch computes the ordinary message and passes it on, and the amend text in `data.message` is simply replaced. On the next entry, `message` is filled from `details.message`, and `author` and `date` come from `details` as well, so every entry starts from the commit as the backend reports it.

Take a commit at revision r1 with the message "Fix login", and an ordinary message "WIP". The user enters amend, changes the text to "Fix login and logout", leaves and enters again. Under the present lines the field shows "Fix login", then the edited text, then "WIP", then "Fix login" again. I want the last step to show "Fix login and logout". If the second entry reports revision r2 with the message "Add tests", the field must show "Add tests", because the remembered text describes another commit.

The revision therefore has to be remembered together with the text. The options already hold it as `amendedCommit`, next to `author` and `date`, so a small holder with the options and the message covers everything I need. On entry I compare its `amendedCommit` with `details.revision` and use the holder only when they are equal. I restore only the author and date from the remembered options, not the whole object. The other options should keep following `data.options`, since the user has probably had a chance to change them in ordinary mode in between.

The obvious home for this would be another pair of fields beside `normalMessage` and `normalOptions` in the dialog state. I prefer a private field in this class, because the dialog has nothing to draw from the remembered text and a change to the observable state would reach further than the need. The field can be a plain `var`: only the bodies of `toggleAmend` and `commit` touch it, and `operationMutex` serializes operation bodies. It does mean that the header comment, which describes a single `StateFlow`, needs a sentence about the value kept beside it.

Capturing the text needs some care, because the message can probably change while an operation runs. Reading `data.value` first and updating afterwards would leave a gap in which a keystroke is lost. `getAndUpdate` returns exactly the value that `leavingAmend` replaced, so I build the holder from that. `stopGeneration()` already runs before this update, so a generation that is still running cannot write its result into the ordinary message afterwards.

Switching amend off and on is also today's way to get the original message back, and remembering the text takes that away. I keep a route to it: if the message is blank when the user leaves amend, nothing is remembered, and the next entry loads message, author and date from `details`. This also avoids restoring an empty field, which would help nobody. The confirmation is still asked on every entry, because remembered text does not make amending any safer.

A successful commit has to drop the remembered value. After an amend the revision will normally differ, so the comparison alone would usually be enough. However, if the branch later returns to the old revision, text from a finished piece of work would come back unexpectedly. Clearing it right after the state leaves amend rules that out. A failed commit does not reach that point, so it does not cost the user anything that was remembered.

A test should pin down the round trip with r1, including an edited author and date, and check that "WIP" still returns in between. It should also cover an entry that reports r2, a message blanked before leaving, and an entry after a successful commit where the backend reports r1 again. In those three cases the values from `details` must win. A further case worth having is two round trips with a second edit, where the latest text should be the one restored.

@@ -5,7 +5,8 @@
  * the preview and schedules an automatic refresh. refreshPreview asks the commit backend for a
  * fresh preview and merges it with the current inclusion and change lists. Message generation runs
  * in its own job, identified by a token stored in the state. Each state write checks that token by
- * identity, so a stopped or replaced generation cannot touch newer state.
+ * identity, so a stopped or replaced generation cannot touch newer state. The draft of an amend
+ * that the user left is kept beside the flow, because the dialog never shows it directly.
  */
 package com.intellij.air.frontend.worktree.ui.commit
 
@@ -81,6 +82,16 @@
   // never interleave.
   private val operationMutex = Mutex()
 
+  // What the user had entered when leaving amend. options.amendedCommit names the commit that the
+  // draft belongs to.
+  private class AmendDraft(
+    val options: AirWorktreeCommitOptions,
+    val message: String,
+  )
+
+  // Read and written only by operation bodies, so operationMutex guards it.
+  private var amendDraft: AmendDraft? = null
+
   fun setMessage(value: String) {
     mutableData.update { data -> data.copy(message = value) }
   }
@@ -378,15 +389,20 @@
 
   // Leaving amend restores the message saved before amending. Entering amend asks for
   // confirmation, loads the commit to amend and saves the normal message and options. Values saved
-  // earlier are kept, so repeated toggles do not overwrite them.
+  // earlier are kept, so repeated toggles do not overwrite them. Leaving also remembers the amend
+  // message, author and date, and entering amend for the same commit again restores them.
   fun toggleAmend(enabled: Boolean, confirm: suspend () -> Boolean) = runOperation {
     if (data.value.options.amend == enabled) return@runOperation
     if (!enabled) {
       stopGeneration()
-      mutableData.update { data ->
+      // getAndUpdate returns exactly the value that leavingAmend replaced, so a message edit made
+      // just before the switch is part of the draft.
+      val left = mutableData.getAndUpdate { data ->
         val message = data.normalMessage ?: data.message
         data.leavingAmend(message)
       }
+      // A blank message is not remembered, so clearing it and toggling amend loads the original.
+      amendDraft = AmendDraft(left.options, left.message).takeIf { draft -> draft.message.isNotBlank() }
     }
     else {
       if (!confirm()) return@runOperation
@@ -401,18 +417,20 @@
         return@runOperation
       }
       stopGeneration()
+      // A draft written for another commit is ignored.
+      val kept = amendDraft?.takeIf { draft -> draft.options.amendedCommit == details.revision }
       mutableData.update { data ->
         val message = data.normalMessage ?: data.message
         val options = data.normalOptions ?: data.options
         data.copy(
-          message = details.message.orEmpty(),
+          message = kept?.message ?: details.message.orEmpty(),
           normalMessage = message,
           normalOptions = options,
           options = data.options.copy(
             amend = true,
             amendedCommit = details.revision,
-            author = details.author,
-            date = details.authorDate,
+            author = if (kept != null) kept.options.author else details.author,
+            date = if (kept != null) kept.options.date else details.authorDate,
           ),
         )
       }
@@ -494,6 +512,9 @@
         }
         data.leavingAmend(normalMessage)
       }
+      // The work is committed, so a draft from an earlier amend must not come back, even if the
+      // branch later returns to the same revision.
+      amendDraft = null
       val cherryPickAfterCommit = preflight.cherryPickAfterCommit
       // Preset so that if the refresh or follow-up throws, finally still reports that the commit
       // was kept.
